The test helpers can only move the phone one way: a strong shake, spaced seconds after any earlier one. Tests therefore cannot check what the screens do with movement that should not count as a shake. Examples are a phone lying still, a light bump well short of a shake, and a second strong jolt that follows straight on from the first, as a shaking hand gives. Tests need these movements to show that shake handling ignores ordinary handling and does not fire twice for one shaking. They should be as easy to call as the existing shake.

Today shake() does three things in a row. It advances the Robolectric clock by three seconds with ShadowSystemClock.advanceBy(Duration.ofSeconds(3)). It sends one accelerometer reading of 40 m/s² on each axis through sense. Then it calls idle() so that whatever the listener posts has run before the test looks. The comment puts that reading at about 69 m/s², roughly 7 g. It is the only accelerometer movement the class offers. The class comment says its job includes moving the phone, but a test can only ask for one movement: the big one, well spaced from the last.

That leaves the negative side of shake handling untestable through this class. A detector that reacts to any reading at all would pass every shake test, because every reading a test can send is a strong shake. A detector that fires twice when one shaking gives several readings close together would also pass, because every shake is three seconds from the previous one. The gap is in what the helper can express. The fix belongs here, next to shake(), since this is where tests get their sensor input.

I want three new public movements. The first is the phone lying still, face up: gravity alone on the z axis, which I take from SensorManager.GRAVITY_EARTH (9.80665 m/s²). SensorManager is already imported, so no new import is needed. The second is a light bump: a resting phone plus a little on each axis. I choose 1, 1 and 11 m/s², which gives a magnitude of √123, about 11.1 m/s². That is just over 1 g and far below the 69 m/s² of a shake. The third is a strong shake that follows the last after a short gap. I pick 200 ms, which is well inside the three-second spacing shake() uses. The bump and the still reading keep the three-second spacing, so a test that sees no reaction knows the reason is the strength and not the timing.

I keep the bump close to gravity and do not send something tiny like 3 m/s² per axis. A reading of about 5 m/s² would be weaker than a phone at rest. A detector that subtracts gravity, or compares against g, could treat it oddly, and the test would then be checking an unrealistic input. A reading a little above gravity is what a phone gives when it is nudged on a table. The activities probably compare some magnitude against a threshold, and I cannot pin that threshold from here. So the values stay physically plausible rather than tuned to a number.

All four movements share the same steps: advance the clock by some gap, send x, y and z to the accelerometer, and idle. So I move those steps into one private helper, move, which takes the gap and the three axes. shake() becomes a call to move with the three-second gap and the strong reading. The new movements become one-liners that differ only in their arguments. The other choice would be to copy the advance–sense–idle lines into each public method. That invites drift, for example one method forgetting idle(), and the strong per-axis value would appear in two places. A public move(gap, x, y, z) is the other shape the code suggests. I keep the helper private, because a test reads better when it says bump() or shakeAgain() than when it says raw numbers. Tests that need other readings can still get a named method later.

The gaps and the strong value become private constants next to the constructor: SPACED for three seconds, SOON for 200 ms, and STRONG for 40. The explanation of 69 m/s² and 7 g now lives on STRONG, where both shake() and shakeAgain() use it. The comment that explains why the clock is advanced moves into move, since the advance happens there now. Both comments stay true in their new places.

shake() must behave as it does now. The clock still moves by Duration.ofSeconds(3), the reading is still 40, 40, 40 sent through sense with Sensor.TYPE_ACCELEROMETER, and idle() still runs afterwards. The order also stays the same: the clock is advanced before sense. That order matters because sense stamps the event with SystemClock.elapsedRealtimeNanos(), so the timestamp reflects the advanced clock. Take a test that calls shake() twice. Under the current lines the clock moves 3 s, a 40/40/40 event is sent and idled, and then the same again 3 s later. Under the new lines exactly the same happens, because shake() just passes SPACED and STRONG to move, which does those steps in that order.

Now take a test that calls shake() and then shakeAgain(). Under the new lines the first call moves the clock by 3 s and sends 40/40/40. The second moves it by only 200 ms and sends 40/40/40 again. The second event's timestamp is therefore 200 ms later in nanoseconds, 200,000,000 ns after the first. A detector with any debounce longer than that should see one shaking, and a test can assert the screen reacted once. With bump(), the clock moves 3 s and the event reads 1, 1, 11. A test can assert that nothing that a shake triggers has happened.

One edge case is shakeAgain() called as the very first movement, with no earlier shake. It then sits 200 ms from wherever the clock started. What a detector makes of that depends on how it stores its last shake time, probably starting from zero. So I document shakeAgain() as a shake following the last one, which is how tests should use it. still() and bump() use the full spacing, so calling them first carries no such subtlety.

The sensor side needs nothing new. sense already looks up the sensor with getDefaultSensor, and as its comment says, that sensor exists only after addSensors(). The new movements share that requirement with shake(). A test that forgets addSensors() fails the same way for all of them, when the builder is handed a null sensor. The class comment already covers moving the phone. I widen it slightly to mention holding it still, since still() is not a movement in the everyday sense.

light() stays as it is, without an idle() call. Changing that would alter what existing light tests observe, and nothing here asks for it. The swipe, click and activity helpers are untouched.

The tests that use these helpers should pin down the three outcomes the new movements make possible. A still phone and a bump, each spaced seconds from anything else, leave the shake behaviour untriggered. A shake followed at once by shakeAgain() triggers it exactly once. Two spaced shakes still trigger it twice, which confirms that shake() itself kept its spacing.

@@ -23,8 +23,18 @@
 
 import java.time.Duration;
 
-/** The user's and the device's part in the tests: starting screens, touching them, moving the phone. */
+/**
+ * The user's and the device's part in the tests: starting screens, touching them, moving the phone
+ * or holding it still.
+ */
 public final class Ui {
+    /** The gap that spaces a movement from any earlier one. */
+    private static final Duration SPACED = Duration.ofSeconds(3);
+    /** The gap between two jolts of one shaking, as a shaking hand gives them. */
+    private static final Duration SOON = Duration.ofMillis(200);
+    /** Each axis of a strong shake. 40 m/s² on all three gives about 69 m/s², roughly 7 g. */
+    private static final float STRONG = 40;
+
     private Ui() {
     }
 
@@ -121,10 +131,31 @@
 
     /** A strong shake, some seconds after any other. */
     public static void shake() {
-        // Advancing the clock 3 s spaces this shake from any earlier one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        // 40 m/s² on each axis gives a magnitude of about 69 m/s², roughly 7 g.
-        sense(Sensor.TYPE_ACCELEROMETER, 40, 40, 40);
+        move(SPACED, STRONG, STRONG, STRONG);
+    }
+
+    /** A strong shake following the last one after only a moment, as one shaking gives. */
+    public static void shakeAgain() {
+        move(SOON, STRONG, STRONG, STRONG);
+    }
+
+    /** A light bump, some seconds after any other, far weaker than a shake. */
+    public static void bump() {
+        // Gravity on z plus a little on each axis: about 11.1 m/s², just over 1 g.
+        move(SPACED, 1, 1, 11);
+    }
+
+    /** The phone lying still and face up, some seconds after any movement: gravity alone, on z. */
+    public static void still() {
+        move(SPACED, 0, 0, SensorManager.GRAVITY_EARTH);
+    }
+
+    /** Reports the acceleration after the gap, then runs the work it posts. */
+    private static void move(Duration gap, float x, float y, float z) {
+        // Advancing the clock first spaces this movement from the earlier one by the gap, and
+        // the event's timestamp follows the advanced clock.
+        ShadowSystemClock.advanceBy(gap);
+        sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
         idle();
     }
 
